When a discovery run reports a nonsensical percentage, such as a negative value, one above 100, or one lower than before, the response object stores it without a trace. Leave a log message in those cases, showing the old and new values, so that faulty progress can be noticed and traced. Whatever is passed in must still be stored as it is today, and normal progress must stay quiet.

The setter for percentageDone assigns whatever Integer it receives and returns this. Nothing looks at the number, so a miscalculated percentage only shows up later, on some screen or in a loop that waits for 100. By then the value it replaced is gone. The setter is the one spot here where the old and new values are both at hand, so that is where I want the message.

Two things are worth reporting. A value below 0 or above 100 cannot be a percentage of work done, so it gets a WARNING. A value within range but lower than the stored one is only suspicious, because a caller may be reusing the object for a fresh run, so it goes out at INFO. I check the range first, so one call never gives two messages. Throwing or clamping would be stricter, but it would change what callers get back for values they can set today, and the aim is only to make bad values visible. Logging every step would bury the odd ones, so ordinary progress logs nothing.

With 60 stored, setPercentageDone(140) today stores 140 silently. Afterwards it still stores 140, and logs "percentageDone set to 140, outside 0 to 100 (was 60)". Going from 70 to 40 stores 40 both before and after, with the new message "percentageDone went back from 70 to 40". A null argument is a legitimate way to clear the field, so it must return early before any unboxing. If the stored value is null there is nothing to compare with, and only the range check applies. Repeating the same value is not a step back, and 0 and 100 are both in range.

How I obtain the logger matters more than usual. The file imports Serializable, so this class is probably serialized, and I have to assume it may rely on the default serialVersionUID. A static logger field with an initializer gives the class a static initializer, which enters into that computed id, and so would a new non-private method. Either could make previously serialized objects unreadable. A private static helper that looks up the java.util.logging logger only when it has something to say leaves the id alone, and costs nothing but a few comparisons on the normal path. I put the reason in a comment, since the next person may be tempted to tidy it into a field.

A test should attach a handler to the logger named after the class and check the level and text for -1, 101 and a drop from 70 to 40. It should expect silence for null, 0, 100, an equal value and a rise. In every case the stored value must equal the argument and the setter must return the same object. One limit remains: the message does not say which run it belongs to, and anything that writes the field without the setter is not reported.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Information about the discovery response
@@ -108,12 +110,38 @@
 
 
 	/**
-	 * set the percentageDone
+	 * set the percentageDone. Any value is stored as given, but one outside 0 to 100, or lower
+	 * than the value it replaces, is logged.
 	 */
 	public EmailDiscoverResp setPercentageDone(Integer percentageDone)
 	{
+		logOddPercentage(this.percentageDone, percentageDone);
 		this.percentageDone = percentageDone;
 		return this;
+	}
+
+	/**
+	 * Logs a percentage that does not look like normal progress. Stays silent otherwise.
+	 */
+	private static void logOddPercentage(Integer before, Integer after)
+	{
+		// Null clears the value and says nothing about progress.
+		if(after == null)
+			return;
+
+		// The logger is looked up here rather than kept in a static field, because a static
+		// initializer would change the default serialVersionUID of this class.
+		if(after < 0 || after > 100)
+		{
+			Logger.getLogger(EmailDiscoverResp.class.getName()).log(Level.WARNING,
+					"percentageDone set to " + after + ", outside 0 to 100 (was " + before + ")");
+		}
+		else if(before != null && after < before)
+		{
+			// May be a new run on the same object, so this is less severe.
+			Logger.getLogger(EmailDiscoverResp.class.getName()).log(Level.INFO,
+					"percentageDone went back from " + before + " to " + after);
+		}
 	}
 
 
